The fertigation schedule tests enter a crop, a garden, an acreage, a planting date and prices, but several of these entries can miss without anyone noticing. A crop that the form does not offer is "selected" anyway, the onion schedule never confirms that its acreage or date went in, and an expense form without any price to fill in is saved as if the prices had been entered. Each entry should fail on the spot, with a clear reason, when it does not take. Otherwise the tests can pass on the wrong schedule or break later at an unrelated step. All existing checks must stay.

The weak spot is how the tests fill in the form, not what they expect of the schedule afterwards. Both look up the crop with getPosition on the spinner's ArrayAdapter and hand the result straight to setSelection. getPosition answers -1 for an item that is not in the adapter, and nothing looks at that answer. So a missing crop does not stop the test at the point where it is picked; it only leaves the spinner without the selection the test believes it made.

Take the onion schedule with a crop list that lacks "Onion". Under the present lines the position is -1, setSelection(-1) goes through, getSelectedItem would be null, and the test carries on to the garden, the acreage and the date, then taps "Create schedule". Whatever goes wrong shows up there or later, far from the cause. With the new lines the position is still -1, but the test stops at once with "Onion is not among the crops". When the crop is offered, say at position 1, the same selection is made and the selected item is then compared with "Onion".

The capsicum test has a subtler version. It picks "Potatoes", sees the variety picker and "Kufri Jyoti", then goes back to "Capsicum" and expects the date prompt and a hidden variety picker. A cleared selection would probably satisfy both of those expectations as well, since neither names the crop. Comparing the selected item with the requested crop closes that gap, and it does so for all three crop choices by the same rule.

The garden choice rests on a convention: the last entry is the one that lets the farmer type an acreage. The capsicum test backs this up by looking for "Acres" after the selection; the onion test repeats the selection without that look and types "3" straight away. If another entry ever came last, the onion test would type into a field that the form does not offer at that moment. I want the same "Acres" check in both, and I also want to read the field back, so that "2" or "3" is known to be in it before the schedule is created.

I keep picking the last garden entry instead of searching for it by its label. The tests do not state that label anywhere, and guessing it would tie them to wording I would have to check first. The position together with the "Acres" check already says what matters: the chosen entry asks for an acreage.

The planting date has the same imbalance. The capsicum test compares the field with today's date in dd/MM/yyyy after tapping OK, while the onion test taps OK and moves on. If the dialog did not fill the field, the onion test would learn of it only indirectly. Running the same comparison in both costs nothing extra. It reads the field through plantingDate, which also checks the label and that the field sits directly under it, so the onion form now gets those checks too. I expect them to hold there, since it is the same form.

For the prices, the loop starts at child 1 and steps by two. With four children it fills those at 1 and 3. With none, or only one, its body never runs, and the test goes on to tap the save button although its comment says the application is recorded with its prices. Requiring more than one child before the loop guarantees that at least one price is entered. I do not pin an exact number of fields, because how many rows the expense form has is its own business and not what this step is about.

I considered adding the missing assertions in place and leaving the two tests otherwise as they are. That would repeat the crop lookup three times and the garden and date steps twice, which is exactly how the onion test came to lack checks that the capsicum test has. Small steps shared by both tests, in the manner of newSchedule, keep them from drifting apart again. They declare throws Exception just as that method does.

The order of actions has to stay as it is. The capsicum test looks at the form between its steps: the variety picker after potatoes, the date prompt after the return to capsicum, the hidden acreage field before the garden choice. So I keep three separate steps instead of one that fills the whole form, and those looks stay where they are.

One thing I leave alone: today's date is read after OK is tapped, so a run that crosses midnight between the dialog and the comparison could fail. That is how the comparison already works, and accepting two dates would loosen it. What should be confirmed is that both tests pass against the current form, and that asking for a crop that is not offered stops with the message naming that crop.

@@ -72,24 +72,15 @@
         assertEquals("Please select a date", plantingDate());
         // the potato variety picker shows only once potatoes are the crop
         assertFalse(app.shows(R.id.sp_fertigation_select_variety));
-        Spinner crops = (Spinner) app.view(R.id.sp_fertigation_select_crops);
-        crops.setSelection(((ArrayAdapter<String>) crops.getAdapter()).getPosition("Potatoes"));
-        app.idle();
+        chooseCrop("Potatoes");
         assertTrue(app.shows(R.id.sp_fertigation_select_variety) && app.texts().contains("Kufri Jyoti"));
-        crops.setSelection(((ArrayAdapter<String>) crops.getAdapter()).getPosition("Capsicum"));
-        app.idle();
+        chooseCrop("Capsicum");
         assertEquals("Please select a date", plantingDate());
         assertFalse(app.shows(R.id.sp_fertigation_select_variety));
         // one state at a time: the acreage field and its unit only once the farmer picks to enter the acreage
         assertFalse(app.shows(R.id.et_custom_acreage) || app.texts().contains("Acres"));
-        Spinner gardens = (Spinner) app.view(R.id.sp_fertigation_select_garden);
-        gardens.setSelection(gardens.getCount() - 1);
-        app.idle();
-        assertTrue(app.texts().contains("Acres"));
-        app.type(R.id.et_custom_acreage, "2");
-        app.click(R.id.et_fertigation_planting_date);
-        app.click("OK");
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), plantingDate());
+        enterAcreage("2");
+        plantToday();
         app.click("Create schedule");
         // once the schedule is stored, computed from the planting date, its fertilizer recommendation shows
         app.waitFor(() -> app.texts().containsAll(List.of("DAP", "50 kg/acre")));
@@ -101,6 +92,8 @@
         // the farmer records the first day's application with its prices: that day offers its undo
         app.click("Finished applying");
         android.view.ViewGroup prices = (android.view.ViewGroup) app.view(R.id.expense_contain);
+        // each price follows its label: without at least one such pair, no price would be entered at all
+        assertTrue("there is no price to enter", prices.getChildCount() > 1);
         for (int i = 1; i < prices.getChildCount(); i += 2) ((android.widget.EditText) prices.getChildAt(i)).setText("500");
         app.click(R.id.save_expense);
         app.waitFor(() -> app.texts().contains("Undo"));
@@ -115,15 +108,9 @@
     @Test
     public void anOnionSchedulesTrackingShowsItsMixLineAndGoesBackToTheSchedules() throws Exception {
         newSchedule(CAPSICUM.replace("Capsicum", "Onion").replace("capsicum", "onion"));
-        Spinner crops = (Spinner) app.view(R.id.sp_fertigation_select_crops);
-        crops.setSelection(((ArrayAdapter<String>) crops.getAdapter()).getPosition("Onion"));
-        app.idle();
-        Spinner gardens = (Spinner) app.view(R.id.sp_fertigation_select_garden);
-        gardens.setSelection(gardens.getCount() - 1);
-        app.idle();
-        app.type(R.id.et_custom_acreage, "3");
-        app.click(R.id.et_fertigation_planting_date);
-        app.click("OK");
+        chooseCrop("Onion");
+        enterAcreage("3");
+        plantToday();
         app.click("Create schedule");
         app.click("Yes, I will apply");
         // the first stage's right arrow leads to the flowering stage, where both arrows show a picture
@@ -177,6 +164,33 @@
         return null;
     }
 
+    /** Picks this crop on the schedule's form: it has to be among the crops offered, and is the chosen one afterwards. */
+    private void chooseCrop(String crop) throws Exception {
+        Spinner crops = (Spinner) app.view(R.id.sp_fertigation_select_crops);
+        int position = ((ArrayAdapter<String>) crops.getAdapter()).getPosition(crop);
+        assertTrue(crop + " is not among the crops", position >= 0);
+        crops.setSelection(position);
+        app.idle();
+        assertEquals(crop, crops.getSelectedItem());
+    }
+
+    /** Picks to enter the acreage, the last of the form's garden entries, and enters these acres. */
+    private void enterAcreage(String acres) throws Exception {
+        Spinner gardens = (Spinner) app.view(R.id.sp_fertigation_select_garden);
+        gardens.setSelection(gardens.getCount() - 1);
+        app.idle();
+        assertTrue("the last garden entry does not ask for the acreage", app.texts().contains("Acres"));
+        app.type(R.id.et_custom_acreage, acres);
+        assertEquals(acres, ((TextView) app.view(R.id.et_custom_acreage)).getText().toString());
+    }
+
+    /** Accepts the day that the planting date's dialog opens on: today, which the field then holds. */
+    private void plantToday() throws Exception {
+        app.click(R.id.et_fertigation_planting_date);
+        app.click("OK");
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), plantingDate());
+    }
+
     /** The planting date field's words (the chosen date, or until then what to tap), read under its label "Planting date". */
     private String plantingDate() {
         TextView label = (TextView) app.view(R.id.season_identifier), field = (TextView) app.view(R.id.et_fertigation_planting_date);
